Make the delete confirmation on the hosted event screen dependable. Today the question disappears when the screen is recreated, for example by rotation. Answering yes while offline also closes it, so the host has to start again. After a yes while online, nothing on this screen stops another delete or a move to the participants while the answer is pending. The question should survive recreation and stay open after an offline yes. Both buttons should be unusable until the answer arrives, and usable again if the deletion does not succeed.

The delete button builds an AlertDialog into a local variable, shows it and forgets it. From then on the fragment has no idea whether the question is open. The gaps in this flow mostly come from that: nothing can be saved, nothing can be closed in time, and nothing can tell a second tap that the question is already there.

Recreation is the clearest case. If the device rotates while the question is up, the activity that owns the dialog's window is destroyed, and the fragment does nothing about it. The platform then complains of a leaked window, and the new screen comes up without the question. The host never answered, yet the question is gone. So I keep the dialog in a field, write a boolean into the saved state, and dismiss the dialog when the view goes away.

The order of those callbacks matters. The boolean has to be read while the dialog is still showing, so the save must come before the dismissal. It does: the state is saved around the stop of the activity, and the view is destroyed later. Dismissing a dialog from code triggers neither button, so closing it during teardown cannot be mistaken for a yes or a no.

A concrete run: the host taps delete and rotates. Under the present lines onViewCreated shows the event but never the question, whatever the bundle holds. Under the new lines the bundle carries true, onViewCreated reads it and opens the question again. If the host has already said no before rotating, the dialog is not showing, the value is false, and the screen comes back plain. On a first opening the bundle is null and the check stops there.

A DialogFragment would be the other natural answer, since it restores itself. It would need a nested fragment class with a route back to this one, and it would have to match whichever fragment flavour the base class uses, which I would have to check. For a single yes or no question, one boolean and one field are less machinery, and they leave the existing builder, texts and handlers where they are.

The second gap is the offline yes. The positive handler goes through the builder, and a dialog closes itself after any button registered that way. With connectivity absent, a yes today shows the no-connection message and the question is gone underneath it, so the host has to press delete again. The connectivity check at confirmation time is right and I keep it; what is wrong is that the question closes whether or not the answer could be used.

To stop that, I register the yes button with a null listener and attach a click listener to the button itself once the dialog is shown. It has to be after show, because the button does not exist before that. The confirm method then decides: online, it dismisses the question and sends the request; offline, it only shows the error, and the question is still there once the message is closed. The no button keeps its present path through dismissDialog.

The third gap is the time between the yes and the presenter's answer. This class leaves both buttons enabled during that time. The progress display probably covers the screen, but that depends on the base class, and I would rather not rest a destructive action on it. Disabling the delete button is the obvious part. The participants button matters too: a true result calls navigator.popBackStack(), and if the host has moved on to the participants by then, the pop would probably remove that screen instead of this one.

The buttons have to be disabled before presenter.deleteEvent() is called, not after. If the presenter answers within the call, say with an immediate error, the answer enables the buttons first and a later disable would leave them dead for good. With the disable first, an immediate answer and a late one end in the same state.

Enabling again belongs to the answers that keep the screen open. Success with isSuccess() false does nothing today, so it gains a branch that makes the buttons usable, and showError does the same before it shows its message. A true result leaves them disabled, since the event is gone and the screen is on its way out. I do not tie this to hideLoading, because its order relative to showSuccess is the presenter's business. It still has to be checked that the presenter ends every failed delete in one of those two methods.

An answer may also arrive after the view is destroyed, when the button fields have probably been cleared by the view binding. Today showError does not touch those fields, so the new code must not introduce a crash there. The method that switches the buttons therefore returns when the delete button is null. The next view inflates fresh buttons anyway, so nothing is lost by skipping.

I deliberately do not save the fact that a request is running. After recreation the new fragment may never receive the old answer, and buttons restored as disabled could then stay that way. Usable buttons on a recreated screen are the safer choice, even though a second request is possible in that narrow case. Carrying a running request across recreation would be work for the presenter.

A second tap on delete before the question covers the button is handled by the same field: if the dialog is showing, deleteEvent does nothing. The generated view binding calls deleteEvent() and showListParticipants() without arguments, and the navigator creates the screen through newInstance(event), so those signatures stay as they are. The confirm method loses its dialog and id parameters, which is harmless because it is private. The comment claiming that only yes or no closes the dialog needs to change along with the behaviour.

Tests should pin down four things. Recreating the screen with the question open shows it again, and recreating it after a no does not. A yes while offline leaves the question open and never reaches the presenter. A yes while online closes the question, calls the presenter once and disables both buttons. Finally, a false result or an error enables both again, including when the presenter answers inside the call, and an error that arrives after the view is destroyed does not fail on the buttons.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of an event the user hosts, taken from the HostEvent passed to
  * newInstance, and offers two actions: listing participants and deleting the event. Both actions
  * check connectivity and show an error dialog when offline. Deletion first passes through a
- * non-cancelable confirmation dialog, and a successful presenter result pops this screen off the
- * back stack.
+ * non-cancelable confirmation dialog, which stays open when the user confirms while offline and is
+ * put back up when the screen is recreated. Once the request is sent, both buttons are disabled
+ * until the presenter answers. A successful result pops this screen off the back stack, any other
+ * answer enables the buttons again.
  */
 package com.nordenor.ui.event;
 
@@ -32,6 +34,7 @@
 public class EventHostFragment extends MvpFragment implements FragmentInjectable, EventHostView {
 
   private final static String EXTRA_HOST_EVENT = "extra_host_event";
+  private final static String STATE_DELETE_DIALOG = "state_delete_dialog";
 
   @Inject EventHostPresenter presenter;
   @Inject MainNavigator navigator;
@@ -45,6 +48,12 @@
   @BindView(R.id.button_list_participants) Button buttonListParticipants;
   @BindView(R.id.button_delete_event) Button buttonDeleteEvent;
 
+  /**
+   * The delete question last shown by this view, open or already closed. Null when this view has
+   * not asked yet.
+   */
+  private AlertDialog deleteDialog;
+
   @Override protected MvpPresenter createPresenter() {
     return getPresenter();
   }
@@ -72,6 +81,10 @@
     // newInstance.
     HostEvent event = (HostEvent) getArguments().getSerializable(EXTRA_HOST_EVENT);
     showEvent(event);
+    // The question was open when the screen was recreated and has not been answered yet.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+      showDeleteDialog();
+    }
   }
 
   @Override public int getLayoutResId() {
@@ -80,6 +93,26 @@
 
   protected EventHostPresenterContract getPresenter() {
     return presenter;
+  }
+
+  /**
+   * An open delete question is remembered here, so that onViewCreated can put it back up.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
+  }
+
+  /**
+   * The question must not outlive the view it was opened from. Dismissing it here counts neither
+   * as a yes nor as a no.
+   */
+  @Override public void onDestroyView() {
+    if (isDeleteDialogShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroyView();
   }
 
   @OnClick(R.id.button_list_participants)
@@ -93,26 +126,60 @@
 
   @OnClick(R.id.button_delete_event)
   public void deleteEvent() {
+    // A second tap before the question covers the button must not stack another one.
+    if (!isDeleteDialogShowing()) {
+      showDeleteDialog();
+    }
+  }
+
+  private boolean isDeleteDialogShowing() {
+    return deleteDialog != null && deleteDialog.isShowing();
+  }
+
+  /**
+   * Opens the question, either for a tap on the delete button or for a recreated screen.
+   */
+  private void showDeleteDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(R.string.are_you_sure_delete_event);
-    // Not cancelable, so the dialog closes only through yes or no.
+    // Not cancelable, so the user can close the dialog only through yes or no.
     builder.setCancelable(false);
-    builder.setPositiveButton(R.string.yes_text, this::onDeleteConfirmed);
+    // A listener given to the builder would close the dialog on every yes, even when offline.
+    builder.setPositiveButton(R.string.yes_text, null);
     builder.setNegativeButton(R.string.no_text, (dialog, id) -> dismissDialog(dialog, id));
 
-    AlertDialog alert = builder.create();
-    alert.show();
-  }
-
-  /**
-   * Connectivity is checked when the user confirms, not when the dialog opened.
-   */
-  private void onDeleteConfirmed(DialogInterface dialog, int id) {
+    deleteDialog = builder.create();
+    deleteDialog.show();
+    // The button exists only after show.
+    deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setOnClickListener(button -> onDeleteConfirmed());
+  }
+
+  /**
+   * Connectivity is checked when the user confirms, not when the dialog opened. When offline the
+   * question stays open, so the user can confirm again after reading the error.
+   */
+  private void onDeleteConfirmed() {
     if (AppUtils.isInternetAvailable()) {
+      deleteDialog.dismiss();
+      // Disabled before the call, because the presenter may answer within it.
+      setActionsEnabled(false);
       presenter.deleteEvent();
     } else {
       showError(getResources().getString(R.string.no_internet_connection));
     }
+  }
+
+  /**
+   * Participants are locked together with deletion, because a successful result pops whatever
+   * screen is on top. An answer that arrives after the view is gone finds no buttons to change.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    if (buttonDeleteEvent == null) {
+      return;
+    }
+    buttonListParticipants.setEnabled(enabled);
+    buttonDeleteEvent.setEnabled(enabled);
   }
 
   private static void dismissDialog(DialogInterface dialog, int id) {
@@ -141,15 +208,19 @@
   }
 
   /**
-   * A false result leaves the screen open.
+   * A false result leaves the screen open and enables the buttons again, so the user can retry.
    */
   @Override public void showSuccess(Success success) {
     if (success.isSuccess()) {
       navigator.popBackStack();
+    } else {
+      setActionsEnabled(true);
     }
   }
 
   @Override public void showError(String message) {
+    // A failed deletion ends here, so the buttons must become usable again.
+    setActionsEnabled(true);
     showInfoDialog(message);
   }
 
